Package lookup over the registered signature map gives back a single name. When several registered packages are installed and acceptable, the others are dropped without a trace, so a caller that cannot use the preferred one has nothing to fall back to. Please let callers obtain every acceptable package in order of preference: system apps first, then the rest, with the map's own order kept inside each group, and an empty result when nothing matches. What counts as acceptable must not change, and findTrustedPackage must keep returning exactly the package, or null, that it returns today.

The search in findTrustedPackage walks the keys of the registered signature map and remembers at most two names: firstPackageName for the first match of any kind, and silentPackageName for the first match that is a system app. As soon as a system app matches, the loop breaks. At the end one of the two names is returned, with the system app winning. Everything else the loop learns on the way is thrown away.

That is fine as long as the chosen package is usable. It is a poor fit for a caller that tries to reach the chosen peer and fails, for instance because the service it wants is disabled there. Asking again does not help, since the same inputs probably lead to the same name. The caller would have to repeat the signature and flag tests itself to find the second choice, and those tests belong here.

Take three registered packages that the map iterates as A, B, C. A matches its registered hash but is not a system app, while B and C are both system apps. Under the present lines A goes into firstPackageName, B goes into silentPackageName, the loop breaks, and the answer is B. C is never looked at and A is forgotten. What I want available is the list B, C, A, whose head is the same B.

A second case has no system app at all: A and D both match their registered hashes. Today firstPackageName becomes A, D fails the isEmpty test on firstPackageName and leaves no mark, and A is returned. The new list is A, D. If nothing matches, both variables stay null and the method returns null; the list counterpart is an empty list, which a caller can loop over without a special case.

I add a public findTrustedPackages that returns the whole ranking, and keep findTrustedPackage with its signature and its null result. Changing the return type of the existing method would break whoever calls it. Another route is to pass in names to skip and search again, but that makes each fallback step a fresh walk over the map and pushes bookkeeping onto the caller. A list says the same thing once.

Both public methods go through one private method, collectTrustedPackages, so there is a single loop and a single acceptance condition. The condition itself, debugable or an equal registered hash or a system app, stays word for word as it is. If I wrote a second loop beside the first, the two could drift apart, and then the head of the list might stop being the package that findTrustedPackage picks.

The ranking needs no sort. I keep systemCount, the number of system apps already at the head of the list. A system app is inserted at that index and the count goes up; any other match is appended. For A, B, C the list goes from [A] to [B, A] with a count of 1, and then to [B, C, A] with a count of 2. Both groups keep the order in which the map yields them, which is exactly the notion of first that the present comment describes.

The early exit deserves care. The loop today stops at the first system app and does not inspect the packages after it. If findTrustedPackage simply built the full list and took its head, it would give the same name but would read and hash further packages for no benefit, and any trouble with one of those later packages would surface in a call that never touches them now. So the private method takes preferredOnly, and with it set the loop breaks at the same point as before.

With preferredOnly set the collected list is partial, but its head is already final. If a system app was found, it sits at index 0 and nothing later could displace it, because later system apps go in behind it. If none was found, the loop has run to the end and index 0 is the first ordinary match. findTrustedPackage then returns that head, or null for an empty list, which covers the missing or empty map as well, since that branch now returns the empty list.

The order now carries meaning for callers, so the definition of a system app should stand in one place. At the moment the same three-part expression, equal to the platform hash or FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, is written out in the search and again in isTrustedPackage. I move it into a private isSystemApk that takes the package info and the two hashes. The operands and their order are unchanged, so isTrustedPackage computes the same systemApk value as before and its outcome does not move.

Debug mode needs no special handling. With debugable set the condition accepts every package that reaches it, and the ranking still applies, so system apps lead and the others follow. The returned list is created on each call, which means a caller may remove entries as it works through its attempts without disturbing anyone else. I state that in the method comment, along with the order and the empty result, because those are the things a caller relies on.

A few comments have to follow. The one above the loop says that a system app ends the loop and wins, which is now true only when the preferred package alone is wanted, so I rewrite it with the three-package example. The header describes only the single pick and should mention the list too. ArrayList and List need imports; Map is already there.

A test should pin the ranking with a map of fixed iteration order, such as a LinkedHashMap: A ordinary, B and C system gives B, C, A, and A and D both ordinary gives A, D. It should check that an empty map gives an empty list from the new method and null from findTrustedPackage. It should also assert, across those cases, that a non-empty list starts with the name findTrustedPackage returns, and that findTrustedPackage does not ask for C's package info once B has matched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a package, or the single package behind the current Binder caller, is accepted
- * as a peer, and picks a preferred package from the registered signature map. findTrustedPackage
- * compares each package's signature hash with its registered hash and with the hash of the
- * platform "android" package, and it also checks the system flags. isTrustedPackage accepts only
+ * as a peer, and picks packages from the registered signature map. findTrustedPackage returns the
+ * preferred one, findTrustedPackages returns all of them in order of preference. Both compare
+ * each package's signature hash with its registered hash and with the hash of the platform
+ * "android" package, and they also check the system flags. isTrustedPackage accepts only
  * system apps on one device maker unless debuggable is set. isCallerTrusted resolves the calling
  * uid to one package and passes it to isTrustedPackage.
  */
@@ -16,27 +17,54 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformUtils {
     private static final String TAG = "PlatformUtils";
     private static Boolean cachedHuaweiCheck;
 
+    /**
+     * Picks the preferred package from the registered signature map.
+     *
+     * @param context
+     * @return the package that leads {@link #findTrustedPackages}, or null if nothing matches
+     */
     public static String findTrustedPackage(Context context, boolean debugable) {
+        List<String> packageNames = collectTrustedPackages(context, debugable, true);
+        return packageNames.isEmpty() ? null : packageNames.get(0);
+    }
+
+    /**
+     * Lists every matching package from the registered signature map, best first. System apps come
+     * before all others, and each group keeps the iteration order of the map. A caller can go down
+     * the list when the preferred package turns out to be unusable.
+     *
+     * @param context
+     * @return a new list on each call, empty if nothing matches
+     */
+    public static List<String> findTrustedPackages(Context context, boolean debugable) {
+        return collectTrustedPackages(context, debugable, false);
+    }
+
+    // With preferredOnly set, only the first entry of the result is meaningful.
+    private static List<String> collectTrustedPackages(Context context, boolean debugable, boolean preferredOnly) {
+        List<String> packageNames = new ArrayList<>();
         Map<String, String> signaturesMap = SignatureRegistry.getSignatures();
         if (signaturesMap == null || signaturesMap.isEmpty()) {
-            return null;
+            return packageNames;
         }
         PackageManager pm = context.getPackageManager();
         // An app signed with the same key as the "android" package is counted as a system app,
         // along with apps that carry the system or updated-system flags.
         String manufacturer = PackageHelper.getSignatureHash(pm, "android");
-        String firstPackageName = null;
-        String silentPackageName = null;
-        // HashMap iteration order is unspecified, so "first" means first in that order. A system
-        // app ends the loop and wins; otherwise the first match is returned, or null if nothing
-        // matches. Example: A (hash matches, not system) then B (system) returns B, while A alone
-        // returns A. With debugable set, every installed package matches.
+        // Number of system apps at the head of the list, and so the index for the next one.
+        int systemCount = 0;
+        // HashMap iteration order is unspecified, so "first" means first in that order. System apps
+        // go ahead of all other matches. Example: A (hash matches, not system), then B and C (both
+        // system) gives B, C, A. With preferredOnly set, the loop ends at B. With debugable set,
+        // every installed package matches.
         for (String packageName : signaturesMap.keySet()) {
             PackageInfo packageInfo = PackageHelper.getPackageInfo(pm, packageName);
             if (packageInfo == null) {
@@ -44,20 +72,21 @@
             }
             // Only the first signature of the package is hashed and compared.
             String signatureHash = PackageHelper.getSignatureHash(packageInfo.signatures[0].toByteArray());
-            boolean systemApk = TextUtils.equals(signatureHash, manufacturer) || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            boolean systemApk = isSystemApk(packageInfo, signatureHash, manufacturer);
             if (debugable || TextUtils.equals(signatureHash, signaturesMap.get(packageName)) || systemApk) {
-                if (TextUtils.isEmpty(firstPackageName)) {
-                    firstPackageName = packageName;
-                }
                 if (systemApk) {
-                    if (TextUtils.isEmpty(silentPackageName)) {
-                        silentPackageName = packageName;
+                    packageNames.add(systemCount, packageName);
+                    systemCount++;
+                    // No later package can take the head of the list from this one.
+                    if (preferredOnly) {
+                        break;
                     }
-                    break;
+                } else {
+                    packageNames.add(packageName);
                 }
             }
         }
-        return TextUtils.isEmpty(silentPackageName) ? firstPackageName : silentPackageName;
+        return packageNames;
     }
 
     /**
@@ -109,12 +138,8 @@
         if (packageInfo == null) {
             return false;
         }
-        boolean systemApk = false;
-
         String manufacturer = PackageHelper.getSignatureHash(pm, "android");
-        if (TextUtils.equals(signatureHash, manufacturer) || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            systemApk = true;
-        }
+        boolean systemApk = isSystemApk(packageInfo, signatureHash, manufacturer);
         // 仅华为设备上的系统应用视为可信
         if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
             if (systemApk) {
@@ -123,4 +148,11 @@
         }
         return result;
     }
+
+    // A system app is signed with the platform key or carries the system or updated-system flag.
+    private static boolean isSystemApk(PackageInfo packageInfo, String signatureHash, String platformHash) {
+        return TextUtils.equals(signatureHash, platformHash)
+                || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
